On the create-address form, ticking the option to use the KTP address overwrites the address, province, city and postal code, and unticking it leaves the KTP values in place. Whatever the user had entered before is gone, so one accidental tap means filling in four fields again.

Unticking the option should bring back what those fields held just before the copy, including the picked locations and whether the city field was showing. Once the user edits a copied field or picks another province or city, their newer input must stay and nothing older may return.

The checkbox handler for view type 2 acts in one direction only. When `selectedItems` is not empty and its first entry has the custom code `use_ktp_address`, it clears the address, province, city and postal code fields and fills each one from `ktpData`. When the user unticks the box, `selectedItems` is empty, the condition is false, and only the redraw that follows takes place. The comment there even says that unchecking leaves the copied values in place.

The loss itself happens earlier, at the moment of the copy. Each field gets `clear()` and then new content, and nobody reads the old content first. By the time the box is unticked there is nothing left to go back to, so the fix has to begin on the copying side: read the fields, keep what they hold, and only then overwrite them.

Take a user who has typed "Jl. Melati 5", picked a province with id 7 and a city with id 70, and entered "40111". The KTP says "Jl. Kenanga 9", province id 3, city id 30 and "15111". Ticking the box gives the KTP values. Under the present lines, unticking it still leaves "Jl. Kenanga 9", 3, 30 and "15111" in the form. With the new lines, unticking brings back "Jl. Melati 5", 7, 70 and "40111", with the location names that belong to them.

The second example is a form where nothing has been entered and the city field is hidden. Copying a KTP with a positive province id and a province name makes the city field visible. Today it stays visible and filled after unticking. The kept state therefore has to include the city field's `visible` flag as well as the texts, so that the form returns to four empty fields with the city hidden again.

The texts alone are not enough for the province and city either. `validateAddress` builds the returned address from the ids in `selectedLocation`, with 0L as the fallback. If I restored only the name, the form would show a province while the result carried the id "0". So I keep the visible text and the `SimpleLocation` separately for both search fields, and an absent location stays absent after the restore.

I considered simply clearing the four fields on untick. That is a smaller change and removes the stale KTP data, but it still destroys what the user typed, which is the actual complaint. I also considered asking for confirmation before the copy. That puts a question in front of everybody to protect against a rare slip, and it needs new texts and a dialog, whereas an untick that really undoes the tick explains itself.

Copying and restoring are the same operation with different sources: clear four fields, set their contents, set two locations and decide whether the city is visible. I therefore describe those values in one small private data class, `AddressInput`, with one function that reads it from the form and one that writes it back. The KTP data becomes just another `AddressInput`. The rules for it stay as they are: a location is set only with a positive id and a non-empty name, and the city is shown only when the province is usable in that sense.

Since there is now a function that reads the address fields, `validateAddress` uses it too instead of looking up the same four items on its own. The values it sends are the same: null content becomes an empty string, and a missing location gives 0L. The lookups of the address and postal code fields become strict casts, where they tolerated null before. That changes nothing in practice, because the province lookup in the same block already fails if the items are absent.

The lifetime of the kept input needs the most care. It may exist only while the copy is in force. If the user ticks the box and then corrects the street, the handler for view types 3 and 6 clears the copy selection, because the form may no longer match the KTP. The kept input has to go at the same moment. Otherwise the next tick would find an old one still there, and a later untick would bring back values from before the correction.

The same holds for a province or city that comes back from a search screen, since both result branches clear the selection as well. I put the two steps together in `dropKtpCopy`, which empties the selection and forgets the kept input, and call it in all three places. That way the selection and the kept input cannot drift apart when somebody later adds another way to edit the form. The row refresh stays in the click handler, because the result branches redraw the whole form anyway.

Another case is a click event that arrives while the box is already ticked. The present code copies the KTP values again, and I keep that. But the fields then hold KTP values, so reading them a second time would replace the user's input with the copy. `copyKtpAddress` therefore reads the fields only when nothing is kept yet. It also does so before writing: if setting `content` should itself raise the click callback, the selection and the kept input are dropped together and remain consistent.

Unticking without any kept input does nothing, just as today. If the selected option has some other custom code, nothing is copied or restored, also as today. When `showAddresses` refills the activity's list, the kept input refers to fields that no longer exist, so it is discarded there too. The address type field is not part of the copy, and the restore does not touch it.

The state lives in a private property of the presenter. The dependency injection modules that construct it need no new argument, and the activity learns nothing new. The kept input does not survive a recreation of the activity. The form's own input is probably rebuilt in that case too, so I see no reason to save only this part of it.

A test should pin down the round trip first: fill the four fields, tick, untick, and compare texts, both locations and the city's visibility with the starting values. It should repeat this from an empty form with a hidden city. Then it should tick, raise a click on view type 3 with a changed address, tick again and untick, and expect the changed address rather than the first one. The same sequence with a province result, and two clicks in a row with the box ticked, cover the remaining paths. One last check should confirm that `validateAddress` after a restore returns the ids of the user's own province and city.

@@ -2,10 +2,11 @@
  * Drives a six-field address form shown by the create-address activity. showAddresses builds the
  * fields and places them into the activity's item list; every later step finds them there by view
  * type. The shared callback and handleActivityResult keep the fields consistent: they copy KTP
- * data, launch the province and city search screens, apply the chosen locations, and clear the
- * copy selection after a manual edit. validateAddress either returns an EFLKForm.Address to the
- * caller and finishes, or asks the items to redraw. showAddresses must run before the other
- * methods, because their lookups cast the found items without null checks.
+ * data, put the earlier input back when the copy is unchecked, launch the province and city
+ * search screens, apply the chosen locations, and clear the copy selection after a manual edit.
+ * validateAddress either returns an EFLKForm.Address to the caller and finishes, or asks the
+ * items to redraw. showAddresses must run before the other methods, because their lookups cast
+ * the found items without null checks.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.createaddress
 
@@ -63,6 +64,13 @@
     private val cityRequestCode = 1001
 
     /**
+     * What the address fields held just before the KTP data was copied over them. It is set only
+     * while the copy is in force: unchecking the copy uses it up, and a manual edit, a picked
+     * location or a rebuilt form discards it.
+     */
+    private var inputBeforeCopy: AddressInput? = null
+
+    /**
      * Builds an EFLKForm.Address from the current fields and hands it back to the calling screen.
      * If any field is not complete, the screen stays open instead.
      */
@@ -80,30 +88,22 @@
                 FormUtil.findFormViewParamById(1, items) as FormTextFullSingleSelect?
             val addressTypeId = proposerAddressTypeForm?.selectedParam?.customCode.orEmpty()
 
-            val addressFillForm =
-                FormUtil.findFormViewParamById(3, items) as FormTextEditMultiline?
-            val addressFillText = addressFillForm?.content.orEmpty()
-            // If no province was picked, the id falls back to 0L. The city lookup below does the
+            val input = readAddressInput()
+            // If no province was picked, the id falls back to 0L. The city id below does the
             // same.
-            val provinceId =
-                ((FormUtil.findFormViewParamById(4, items) as FormTextSearch)
-                    .selectedLocation as SimpleLocation?)?.id ?: 0L
-            val cityId =
-                ((FormUtil.findFormViewParamById(5, items) as FormTextSearch)
-                    .selectedLocation as SimpleLocation?)?.id ?: 0L
-            val postalCodeForm = FormUtil.findFormViewParamById(6, items) as FormTextEdit?
-            val postalCode = postalCodeForm?.content.orEmpty()
+            val provinceId = input.province?.id ?: 0L
+            val cityId = input.city?.id ?: 0L
 
             // A custom code of "3" becomes type 3L, and an empty code gives 0L. A code that is not
             // numeric would throw in toLong. Ids are sent as strings, so city 12 becomes "12".
             val address = EFLKForm.Address(
                 id = "add",
                 type = if (addressTypeId.isNotEmpty()) addressTypeId.toLong() else 0L,
-                address = addressFillText,
+                address = input.address,
                 city = "$cityId",
                 province = "$provinceId",
                 formId = formId,
-                postal = postalCode
+                postal = input.postalCode
             )
 
             val intent = Intent()
@@ -120,7 +120,7 @@
 
     /**
      * Rebuilds the whole form from the given address types and the activity's KTP data. Any
-     * earlier input is lost.
+     * earlier input is lost, including the input kept for undoing a KTP copy.
      */
     override fun showAddresses(listEFLKMasterAddressType: List<*>) {
         val ktpData = eflkCreateAddressView.ktpData
@@ -205,6 +205,8 @@
             clear()
             addAll(items)
         }
+        // The kept input belongs to the fields that were just replaced.
+        inputBeforeCopy = null
         eflkCreateAddressView.refreshForms()
 
         // Saving is allowed only after the form exists.
@@ -226,77 +228,28 @@
                 2 -> {
                     when (item) {
                         is FormTextMultipleSelect -> {
-                            // The fields are overwritten only when the first selected option has
-                            // custom code "use_ktp_address". Unchecking leaves the copied values
-                            // in place.
-                            if (item.selectedItems.isNotEmpty() && (item.selectedItems.first() as MasterParam).customCode == "use_ktp_address") {
-                                val ktpData = eflkCreateAddressView.ktpData
-                                val addressFillText = ktpData.address
-                                val provinceName = ktpData.provinceName
-                                val cityName = ktpData.cityName
-                                val postalCode = ktpData.postalCode
-
-                                (FormUtil.findFormViewParamById(
-                                    3,
-                                    eflkCreateAddressView.items
-                                ) as FormTextEditMultiline).run fillForm@{
-                                    // Each field is cleared before its content is set, so earlier
-                                    // state from the user does not survive the copy.
-                                    this@fillForm.clear()
-                                    this@fillForm.content = addressFillText
-                                }
-                                (FormUtil.findFormViewParamById(4, eflkCreateAddressView.items) as FormTextSearch)
-                                    .run provinceForm@{
-                                        this@provinceForm.clear()
-                                        this@provinceForm.content = provinceName
-                                        // A location is set only when the KTP has both a positive
-                                        // id and a name. With provinceId 0 or a blank name, only
-                                        // the text is filled and no id is stored.
-                                        this@provinceForm.selectedLocation =
-                                            if (ktpData.provinceId > 0 && provinceName.isNotEmpty()) SimpleLocation(
-                                                ktpData.provinceId,
-                                                provinceName
-                                            )
-                                            else null
-                                    }
-                                (FormUtil.findFormViewParamById(5, eflkCreateAddressView.items) as FormTextSearch)
-                                    .run cityForm@{
-                                        this@cityForm.clear()
-                                        this@cityForm.content = cityName
-                                        this@cityForm.selectedLocation =
-                                            if (ktpData.cityId > 0 && cityName.isNotEmpty()) SimpleLocation(
-                                                ktpData.cityId,
-                                                cityName
-                                            )
-                                            else null
-                                        // The city field is shown only when the copied province is
-                                        // usable, so its visibility follows the same rule as the
-                                        // province location.
-                                        this@cityForm.visible =
-                                            (ktpData.provinceId > 0 && provinceName.isNotEmpty())
-                                    }
-                                (FormUtil.findFormViewParamById(6, eflkCreateAddressView.items) as FormTextEdit)
-                                    .run postalCodeForm@{
-                                        this@postalCodeForm.clear()
-                                        this@postalCodeForm.content = postalCode
-                                    }
+                            // Unchecking brings back the input from before the copy. The fields
+                            // are overwritten only when the first selected option has custom code
+                            // "use_ktp_address".
+                            if (item.selectedItems.isEmpty()) {
+                                undoKtpCopy()
+                            } else if ((item.selectedItems.first() as MasterParam).customCode == "use_ktp_address") {
+                                copyKtpAddress()
                             }
                         }
                     }
-                    // Runs whether or not anything was copied, so the checkbox's own state redraws
-                    // too.
+                    // Runs whether or not anything was copied or brought back, so the checkbox's
+                    // own state redraws too.
                     eflkCreateAddressView.refreshForms()
                 }
 
                 // Typing in the address or postal code means the fields may no longer match the
                 // KTP, so the copy selection is dropped.
                 3, 6 -> {
-                    (FormUtil.findFormViewParamById(2, eflkCreateAddressView.items) as FormTextMultipleSelect).run {
-                        selectedItems.clear()
-                        // Only the checkbox row is redrawn. When it is hidden (index -1), nothing
-                        // is refreshed.
-                        if (index >= 0) eflkCreateAddressView.refreshItem(index)
-                    }
+                    dropKtpCopy()
+                    // Only the checkbox row is redrawn. When it is hidden (index -1), nothing
+                    // is refreshed.
+                    if (index >= 0) eflkCreateAddressView.refreshItem(index)
                 }
             }
         }
@@ -376,11 +329,9 @@
                             }
                         }
 
-                        (FormUtil.findFormViewParamById(2, eflkCreateAddressView.items) as FormTextMultipleSelect).run {
-                            // A picked location may differ from the KTP, so the copy selection is
-                            // dropped.
-                            selectedItems.clear()
-                        }
+                        // A picked location may differ from the KTP, so the copy selection is
+                        // dropped.
+                        dropKtpCopy()
 
                         eflkCreateAddressView.refreshForms()
                     }
@@ -398,9 +349,7 @@
                             content = it.name
                         }
 
-                        (FormUtil.findFormViewParamById(2, eflkCreateAddressView.items) as FormTextMultipleSelect).run {
-                            selectedItems.clear()
-                        }
+                        dropKtpCopy()
 
                         eflkCreateAddressView.refreshForms()
                     }
@@ -409,5 +358,122 @@
         }
     }
 
+    /**
+     * Copies the KTP data over the address fields. The input that gets overwritten is kept, so
+     * that unchecking the copy can bring it back.
+     */
+    private fun copyKtpAddress() {
+        // If a copy is already in force, the fields hold KTP values, and the input kept earlier
+        // remains the one to go back to.
+        if (inputBeforeCopy == null) inputBeforeCopy = readAddressInput()
+        writeAddressInput(ktpAddressInput())
+    }
+
+    /**
+     * Puts back the input from before the copy. Without a copy in force the fields stay as they
+     * are.
+     */
+    private fun undoKtpCopy() {
+        val input = inputBeforeCopy ?: return
+        inputBeforeCopy = null
+        writeAddressInput(input)
+    }
+
+    /**
+     * Ends the copy but leaves the fields alone. The selection and the kept input always go
+     * together, so a later uncheck cannot bring back input older than the user's last edit.
+     */
+    private fun dropKtpCopy() {
+        (FormUtil.findFormViewParamById(2, eflkCreateAddressView.items) as FormTextMultipleSelect)
+            .selectedItems.clear()
+        inputBeforeCopy = null
+    }
+
+    private fun ktpAddressInput(): AddressInput {
+        val ktpData = eflkCreateAddressView.ktpData
+        // A location is set only when the KTP has both a positive id and a name. With provinceId 0
+        // or an empty name, only the text is filled and no id is stored.
+        val province =
+            if (ktpData.provinceId > 0 && ktpData.provinceName.isNotEmpty()) SimpleLocation(
+                ktpData.provinceId,
+                ktpData.provinceName
+            )
+            else null
+        val city =
+            if (ktpData.cityId > 0 && ktpData.cityName.isNotEmpty()) SimpleLocation(
+                ktpData.cityId,
+                ktpData.cityName
+            )
+            else null
+        return AddressInput(
+            address = ktpData.address,
+            provinceName = ktpData.provinceName,
+            province = province,
+            cityName = ktpData.cityName,
+            city = city,
+            // The city field is shown only when the copied province is usable.
+            cityVisible = province != null,
+            postalCode = ktpData.postalCode
+        )
+    }
+
+    private fun readAddressInput(): AddressInput {
+        val items = eflkCreateAddressView.items
+        val fillForm = FormUtil.findFormViewParamById(3, items) as FormTextEditMultiline
+        val provinceForm = FormUtil.findFormViewParamById(4, items) as FormTextSearch
+        val cityForm = FormUtil.findFormViewParamById(5, items) as FormTextSearch
+        val postalCodeForm = FormUtil.findFormViewParamById(6, items) as FormTextEdit
+        return AddressInput(
+            address = fillForm.content.orEmpty(),
+            provinceName = provinceForm.content.orEmpty(),
+            province = provinceForm.selectedLocation as SimpleLocation?,
+            cityName = cityForm.content.orEmpty(),
+            city = cityForm.selectedLocation as SimpleLocation?,
+            cityVisible = cityForm.visible,
+            postalCode = postalCodeForm.content.orEmpty()
+        )
+    }
+
+    /**
+     * Each field is cleared before its content is set, so no state of the replaced input
+     * survives. The caller redraws the form.
+     */
+    private fun writeAddressInput(input: AddressInput) {
+        val items = eflkCreateAddressView.items
+
+        val fillForm = FormUtil.findFormViewParamById(3, items) as FormTextEditMultiline
+        fillForm.clear()
+        fillForm.content = input.address
+
+        val provinceForm = FormUtil.findFormViewParamById(4, items) as FormTextSearch
+        provinceForm.clear()
+        provinceForm.content = input.provinceName
+        provinceForm.selectedLocation = input.province
+
+        val cityForm = FormUtil.findFormViewParamById(5, items) as FormTextSearch
+        cityForm.clear()
+        cityForm.content = input.cityName
+        cityForm.selectedLocation = input.city
+        cityForm.visible = input.cityVisible
+
+        val postalCodeForm = FormUtil.findFormViewParamById(6, items) as FormTextEdit
+        postalCodeForm.clear()
+        postalCodeForm.content = input.postalCode
+    }
+
+    /**
+     * The values of the fields that a KTP copy overwrites (view types 3 to 6). A name is kept
+     * apart from its location, because a field can show a text without having an id.
+     */
+    private data class AddressInput(
+        val address: String,
+        val provinceName: String,
+        val province: SimpleLocation?,
+        val cityName: String,
+        val city: SimpleLocation?,
+        val cityVisible: Boolean,
+        val postalCode: String,
+    )
+
     companion object
 }
